In the vertical perspective, six of the eight views are identified by full ID strings typed out again at every use: where they are placed in a folder, where they are locked, and where they are offered as show-view shortcuts. A slip in any one copy still compiles and quietly detaches that setting from its view, and renaming a view means finding every copy. Each of these IDs should be written in one place only. The layout users get must stay exactly as it is: same folders, order, locks and shortcuts, including the designer view staying movable.

The layout method works almost entirely through string IDs. It puts a view or placeholder in a folder, then asks the page layout for that view's IViewLayout to lock it, and finally registers the ID as a show-view shortcut. AdminConsoleView and DirectivesView come in through their ID constants, but the shortcut, navigator, designer, data, browser and log views are written as literals each time. The designer view has two copies and the other five have three each, so seventeen literals stand for six values.

The trouble is that these copies have to agree and nothing checks that they do. All the calls take a plain String, so the compiler is content with any spelling. The pieces are also well apart: the navigator view is reserved near the top of the left folder, locked a few statements later, and offered as a shortcut near the end of the method. Someone changing one of them has no prompt to look for the other two.

Take a slip in the navigator's lock, say an ID ending in views.navigater. Today that compiles, the placeholder is still reserved under the right ID, and the setMoveable(false) call is aimed at a view that is not in the folder. Depending on how the platform treats an unknown ID, the result is probably either a navigator that can be dragged away or a failure when the perspective opens. With a named constant, the same slip in NAVIGATOR_VIEW_ID is an unresolved name and the build stops. A rename shows the same gain: changing the ID that ends in views.log means three statements today and one declaration afterwards.

I will declare six constants directly under the existing ID and use them throughout createInitialLayout. They hold the same literals, so each call receives the same string value as before. I keep them private, because the need is local to this layout and a public name would invite other code to depend on it. The public ID stays untouched, which matters because the workbench advisor returns VerticalPerspective.ID.

The two views that already have constants suggest another route, namely taking every ID from its view class. That would be tidier still, but whether the other six have classes with such a constant, reachable from here, still has to be checked. If they do, the private constants can later be pointed at them without touching the layout calls. I leave AdminConsoleView.ID and DirectivesView.ID as they are, since wrapping them in local names would only add a second name for something already defined once.

I also considered a table of views with a loop that places, locks and registers each one. The exceptions make that a poor fit. The designer view is deliberately not locked, the data view is additionally made non-closeable, and the shortcut and data views are opened at once while the others are placeholders. The shortcut order differs from the folder order too: the data view comes before the navigator there. A table would need a flag for most of these and would hide choices that read clearly as plain calls.

The things to watch are small. The call order must not shift, since it probably decides the tab order and the order in which shortcuts are presented. The designer view must not pick up a lock just because its neighbours have one, and the comment saying so remains true. The NON-NLS markers belong with the literals, so they move to the declarations and disappear from the calls that no longer contain a string. The folder names navArea and dataArea are each used once in this method, so they can stay inline.

A test should pin down the result rather than the constants. A recording stand-in for IPageLayout can capture the calls and compare them with literal IDs: four entries per folder in the present order, seven views made immovable, only the data view non-closeable, and eight show-view shortcuts in sequence. Spelling the expected IDs out in the test is worthwhile, because a wrong constant would now be wrong consistently and only an independent copy would expose it.

@@ -18,6 +18,16 @@
 public class VerticalPerspective implements IPerspectiveFactory {
    public static final String ID = "com.hp.sd.eclipse.perspectives.vertical"; //$NON-NLS-1$
 
+   // IDs of the views that are referred to by string. Placing a view, locking it and offering it
+   // as a shortcut must all use the same ID, and the compiler cannot check a literal, so each one
+   // is spelled out only here.
+   private static final String SHORTCUT_VIEW_ID = "com.hp.sd.eclipse.views.shortcut"; //$NON-NLS-1$
+   private static final String NAVIGATOR_VIEW_ID = "com.hp.sd.eclipse.views.navigator"; //$NON-NLS-1$
+   private static final String DESIGNER_VIEW_ID = "com.hp.sd.eclipse.views.designer"; //$NON-NLS-1$
+   private static final String DATA_VIEW_ID = "com.hp.sd.eclipse.views.data"; //$NON-NLS-1$
+   private static final String BROWSER_VIEW_ID = "com.hp.sd.eclipse.views.browser"; //$NON-NLS-1$
+   private static final String LOG_VIEW_ID = "com.hp.sd.eclipse.views.log"; //$NON-NLS-1$
+
    @Override
    public void createInitialLayout(IPageLayout layout) {
       String editorArea = layout.getEditorArea();
@@ -29,41 +39,41 @@
       // The shortcut view is the only one open in this folder at startup. The three placeholders
       // reserve room here so those views open in this folder when they are first shown.
       IFolderLayout leftFolder = layout.createFolder("navArea", IPageLayout.LEFT, 0.20f, editorArea); //$NON-NLS-1$
-      leftFolder.addView("com.hp.sd.eclipse.views.shortcut"); //$NON-NLS-1$
+      leftFolder.addView(SHORTCUT_VIEW_ID);
       leftFolder.addPlaceholder(AdminConsoleView.ID);
-      leftFolder.addPlaceholder("com.hp.sd.eclipse.views.navigator"); //$NON-NLS-1$
-      leftFolder.addPlaceholder("com.hp.sd.eclipse.views.designer"); //$NON-NLS-1$
+      leftFolder.addPlaceholder(NAVIGATOR_VIEW_ID);
+      leftFolder.addPlaceholder(DESIGNER_VIEW_ID);
       // Only three of the left folder's four views are locked, so the designer view can still be
       // dragged elsewhere.
       layout.getViewLayout(AdminConsoleView.ID).setMoveable(false);
-      layout.getViewLayout("com.hp.sd.eclipse.views.navigator").setMoveable(false); //$NON-NLS-1$
-      layout.getViewLayout("com.hp.sd.eclipse.views.shortcut").setMoveable(false); //$NON-NLS-1$
+      layout.getViewLayout(NAVIGATOR_VIEW_ID).setMoveable(false);
+      layout.getViewLayout(SHORTCUT_VIEW_ID).setMoveable(false);
 
       // The right folder opens with the data view, and the browser, log and directives views are
       // reserved here.
       IFolderLayout rightFolder = layout.createFolder("dataArea", IPageLayout.RIGHT, 0.80f, editorArea); //$NON-NLS-1$
-      rightFolder.addView("com.hp.sd.eclipse.views.data"); //$NON-NLS-1$
-      rightFolder.addPlaceholder("com.hp.sd.eclipse.views.browser"); //$NON-NLS-1$
-      rightFolder.addPlaceholder("com.hp.sd.eclipse.views.log"); //$NON-NLS-1$
+      rightFolder.addView(DATA_VIEW_ID);
+      rightFolder.addPlaceholder(BROWSER_VIEW_ID);
+      rightFolder.addPlaceholder(LOG_VIEW_ID);
       rightFolder.addPlaceholder(DirectivesView.ID);
-      IViewLayout viewLayout = layout.getViewLayout("com.hp.sd.eclipse.views.data"); //$NON-NLS-1$
+      IViewLayout viewLayout = layout.getViewLayout(DATA_VIEW_ID);
       // The data view is the only view the user can neither close nor move.
       viewLayout.setCloseable(false);
       viewLayout.setMoveable(false);
-      layout.getViewLayout("com.hp.sd.eclipse.views.browser").setMoveable(false); //$NON-NLS-1$
-      layout.getViewLayout("com.hp.sd.eclipse.views.log").setMoveable(false); //$NON-NLS-1$
+      layout.getViewLayout(BROWSER_VIEW_ID).setMoveable(false);
+      layout.getViewLayout(LOG_VIEW_ID).setMoveable(false);
       layout.getViewLayout(DirectivesView.ID).setMoveable(false);
 
       layout.addPerspectiveShortcut(ID);
 
       // Every view ID used in the two folders is also offered as a show-view shortcut.
       layout.addShowViewShortcut(AdminConsoleView.ID);
-      layout.addShowViewShortcut("com.hp.sd.eclipse.views.shortcut"); //$NON-NLS-1$
-      layout.addShowViewShortcut("com.hp.sd.eclipse.views.data"); //$NON-NLS-1$
-      layout.addShowViewShortcut("com.hp.sd.eclipse.views.navigator"); //$NON-NLS-1$
-      layout.addShowViewShortcut("com.hp.sd.eclipse.views.designer"); //$NON-NLS-1$
-      layout.addShowViewShortcut("com.hp.sd.eclipse.views.browser"); //$NON-NLS-1$
-      layout.addShowViewShortcut("com.hp.sd.eclipse.views.log"); //$NON-NLS-1$
+      layout.addShowViewShortcut(SHORTCUT_VIEW_ID);
+      layout.addShowViewShortcut(DATA_VIEW_ID);
+      layout.addShowViewShortcut(NAVIGATOR_VIEW_ID);
+      layout.addShowViewShortcut(DESIGNER_VIEW_ID);
+      layout.addShowViewShortcut(BROWSER_VIEW_ID);
+      layout.addShowViewShortcut(LOG_VIEW_ID);
       layout.addShowViewShortcut(DirectivesView.ID);
    }
 }
